Viewing the teacher's own avatar at full size is only possible through an item on the avatar action sheet. Let a long press on the avatar open the large image directly, so a quick look takes one gesture. Tapping, and pressing when no avatar is set, should work as before.

The large-image viewer is started in one place, the click handler of an action sheet item. That handler puts `mLoginUserInfo.img` into a one-element list and passes it to `PhotoActivity.openPhotoAlbum` with index 0. The listeners are all plain click listeners pointing at the fragment itself, so holding the avatar does nothing special: Android treats the release as an ordinary tap. Someone who only wants to look at the picture still has to go through a sheet that is really about changing it.

A long-press listener on `civAvatar` suits this better than changing what a tap does, because the tap is the way to the sheet and should stay so. The three lines that open the viewer would otherwise exist twice, so I move them into a private `openLargeAvatar` and let both the sheet item and the long press call it. The URL is still read at the moment of the call, so whichever way the viewer is opened, it gets the current value of `img`.

The case that needs care is an account with no avatar. The viewer has nothing to show for an empty URL, so the long press checks `img` first and returns false when it is null or empty. An unconsumed long press lets Android deliver the normal click on release, so the user still lands on the sheet. With an avatar present the listener returns true, which keeps that click from firing and the sheet from appearing along with the viewer.

Take `img` as "avatar_1.jpg": today a long press ends as a tap, while with the new listener the viewer opens on a list holding just "avatar_1.jpg" at index 0. With `img` as "" the outcome is the same before and after, a tap on release. A test should pin down both return values, that the viewer starts exactly once for the non-empty case, and that the sheet item still opens it with the same list and index.

@@ -157,6 +157,27 @@
         rlBlackList.setOnClickListener(this);
         rlShareApp.setOnClickListener(this);
         rlFeedback.setOnClickListener(this);
+        civAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mLoginUserInfo.img)) {
+                    // Not consumed, so the release still counts as a tap and opens the sheet.
+                    return false;
+                }
+                openLargeAvatar();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the photo viewer on a one-element list holding the current avatar URL, starting at
+     * index 0. The URL is read at call time.
+     */
+    private void openLargeAvatar() {
+        List<String> imgeUrls = new ArrayList<>();
+        imgeUrls.add(mLoginUserInfo.img);
+        PhotoActivity.openPhotoAlbum(getNotNullActivity(),imgeUrls,null,0);
     }
 
     /**
@@ -193,12 +214,7 @@
                         .Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(final int which) {
-                        // Opens the photo viewer on a one-element list holding the current avatar
-                        // URL, starting at index 0. The URL is read at click time, not when the
-                        // sheet was built.
-                        List<String> imgeUrls = new ArrayList<>();
-                        imgeUrls.add(mLoginUserInfo.img);
-                        PhotoActivity.openPhotoAlbum(getNotNullActivity(),imgeUrls,null,0);
+                        openLargeAvatar();
                     }
                 });
             }
